The IPsec pruning in the backup step assumes every printer has exactly ten numbered policies. If a backup holds fewer, the pass reads a Policy_Select that does not exist and the whole backup fails; if it holds more, the extra policies are written out with all their unused keys. The pass should follow the numbered policies actually present under the IPsec settings and prune each of them by the same rules. Backups that hold exactly ten policies must come out as they do today. The list of keys a disabled policy drops is also written out twice, partly duplicated, and should be kept in one place.

Today the numbered-policy pass in convertGroupPolicy is a fixed loop from 1 to 10. For each index it builds Setting/IpsecCfg/Policy_N and immediately calls equals on the Policy_Select value read through getJSONValue2. The count of ten is not taken from the backup. It is written into the loop bound.

That bound fails in two directions. On a device that exposes fewer policies, the first missing index probably makes getJSONValue2 return null, and policyEnable.equals throws. The exception leaves convert, so the caller that does newJson = ConvertJsonIPSec.convert(srcJson) gets no converted backup at all. On a device that exposes more than ten, every policy past the tenth keeps AlgorithmAh, AlgorithmEsp, both IKE subtrees, the port fields and so on, even when the policy is disabled. That breaks the promise of this class, which is to strip exactly what the selections leave unused.

The fix is to let the backup say which policies exist. The converter already works on a JSONObject: convert receives one, and JSONData hands it back through getJSONObj. So I can walk from the root along the segments of kKeyIpsecCfg, "Setting" and then "IpsecCfg", with optJSONObject. Then I iterate that object's keys and collect every Policy_N whose value is itself an object. This relies on getJSONValue2 resolving its slash-separated paths from the same root object, which is probably how it works, because every path in this class starts with Setting/IpsecCfg.

I considered two simpler routes. The first keeps the loop to 10 and skips an index when Policy_Select comes back null. That fixes the crash but still ignores anything past ten, so it only covers half the problem. The second raises the bound to some larger number. That only moves the guess. Discovering the entries from the data removes the guess completely, and it needs nothing beyond org.json, which the class already imports, plus a few java.util types.

Parsing the key names needs care. IpsecCfg also holds keys that share the prefix but are not policies, and the converter itself reads Ipsec_Select next to DefaultPolicy. A key like Policy_Select, if one sits at that level, must not be treated as a policy. So I accept only keys whose suffix after "Policy_" is a decimal number with no leading zero. I also require that the value be a JSONObject. The leading-zero rule matters because the path is rebuilt from the parsed number. Policy_03 would become Policy_3, which the backup does not contain, and the read of its Policy_Select would probably come back null again. A suffix too long for an int is caught as NumberFormatException and skipped. The collected numbers are sorted, so the walk runs in ascending order as it does today. Each policy is pruned only under its own path, so the order does not change the result, but a fixed order keeps the behaviour easy to reason about.

If the IpsecCfg object cannot be reached, the discovery returns an empty list and no numbered policy is touched. In practice that should not happen. convert only reaches this pass after reading Ipsec_Select under the same path and finding "Enable".

The second weakness is the disabled-policy branch. It lists seventeen deleteKey calls inline. AccessControl_Select appears twice, and the last eight calls repeat removeIPSec line for line, which its own comment admits. If someone adds an IPsec-only key to one list, the other silently drifts. I move the eight IPsec-only suffixes into one array used by both removeIPSec and the disabled branch. The traffic-selector keys that only a disabled policy drops go into a second array. LocalAddress_Select and RemoteAddress, which were string literals, become suffix constants like their neighbours. A small helper deletes a list of suffixes under a policy path. The duplicate AccessControl_Select deletion disappears, and since deleting an absent key changes nothing, the result is the same.

I leave the enabled branch alone: the access-control dispatch and the port-method handling stay as they are. Its equals calls on methodSelect and protecolSelect, and convertDefaultPolicy's read of AccessControl_Select, keep their current expectations. Making missing values tolerated there is a different change from this one. convertIPSec and convertIKE are untouched too.

Comments that the new shape makes false need mending. The class header says the pass handles policies 1 through 10. The convertGroupPolicy javadoc says it walks Policy_1 through Policy_10. The removeIPSec javadoc describes the disabled branch as deleting the same eight keys at its end. Each of these is reworded to match the new shape.

Here is a concrete case. Take a backup whose IpsecCfg has Ipsec_Select "Enable", a DefaultPolicy, and Policy_1 through Policy_4, with Policy_1 disabled. Today the default policy and Policy_1 through Policy_4 are pruned. At idx 5 the Policy_Select read probably yields null, and equals throws a NullPointerException out of convert. With discovery the list is [1, 2, 3, 4]. Policy_1 loses the eight traffic keys and the eight IPsec-only keys, the others are pruned by their selections, and convert returns normally.

A second case has Policy_1 through Policy_12, with Policy_11 disabled and carrying Ikev1, Ikev2 and AlgorithmEsp. Today Policy_11 and Policy_12 pass through untouched, so all those keys remain in the saved backup. With discovery the list runs to 12, and Policy_11 comes out with none of the sixteen keys, just as a disabled Policy_3 does today.

For a backup with exactly Policy_1 through Policy_10, the visited paths, their order and the deleted keys are identical to today. The output does not change.

Tests should pin down several things. A ten-policy fixture must produce byte-for-byte the same JSON as before. A four-policy fixture must not throw, and it must prune all four. A twelve-policy fixture must prune policies eleven and twelve. A stray Policy_Select string and a Policy_03 object sitting directly under IpsecCfg must be left as they are. A disabled policy must end up without any of the sixteen keys, and an enabled non-IPsec policy must lose exactly the eight IPsec-only keys.

@@ -1,7 +1,8 @@
 /*
  * Cleans the IPsec section of a backup by deleting keys that the chosen policy settings leave
  * unused. convert acts only when Ipsec_Select is "Enable", then handles the default policy and
- * then policies 1 through 10. A policy whose access control is "IPsec" goes through convertIPSec,
+ * then every numbered Policy_N object found under IpsecCfg, in ascending order. A policy whose
+ * access control is "IPsec" goes through convertIPSec,
  * which prunes the IKE subtree with convertIKE and then drops the unused gateway and algorithm.
  * Any other access control goes through removeIPSec, which drops every IPsec-only key. Paths are
  * built by joining kKeyIpsecCfg, a policy segment and a suffix constant, and all steps edit one
@@ -12,6 +13,11 @@
 import com.epson.tmutility.datastore.printersettings.common.JSONData;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * To edit backup json file.
@@ -45,6 +51,41 @@
     static final String kKeyIKEv2 = "/Ikev2";
     static final String kKeyAccessControlSelect = "/AccessControl_Select";
     static final String kKeyAuthenticationMethodSelect = "/AuthenticationMethod_Select";
+    static final String kKeyLocalAddressSelect = "/LocalAddress_Select";
+    static final String kKeyRemoteAddress = "/RemoteAddress";
+
+    // Prefix of a numbered policy key under Setting/IpsecCfg, such as Policy_3.
+    static final String kKeyPolicyPrefix = "Policy_";
+
+    /**
+     * Suffix keys that only an IPsec access control uses; removeIPSec deletes all of them, and
+     * a disabled numbered policy deletes them as well.
+     */
+    static final String[] kIPsecOnlyKeys = {
+        kKeyAlgorithmAh,
+        kKeyAlgorithmEsp,
+        kKeyEncapsulationModeSelect,
+        kKeyIkeVersionSelect,
+        kKeyIKEv1,
+        kKeyIKEv2,
+        kKeySecurityProtocolSelect,
+        kKeyRemoteGateway,
+    };
+
+    /**
+     * Traffic selector suffix keys that a disabled numbered policy does not use; together with
+     * kIPsecOnlyKeys they make up everything a disabled policy drops.
+     */
+    static final String[] kPolicyTrafficKeys = {
+        kKeyAccessControlSelect,
+        kKeyLocalAddressSelect,
+        kKeyLocalPortNumber,
+        kKeyMethodOfChoosingPortSelect,
+        kKeyRemoteAddress,
+        kKeyRemotePortNumber,
+        kKeyServiceName,
+        kKeyTransportProtocolSelect,
+    };
 
 
     /**
@@ -93,13 +134,14 @@
     }
 
     /**
-     * Walks Policy_1 through Policy_10; for example, idx 3 yields Setting/IpsecCfg/Policy_3, and
-     * each policy must carry Policy_Select.
+     * Walks every numbered policy that the backup holds under Setting/IpsecCfg, in ascending
+     * order; for example, idx 3 yields Setting/IpsecCfg/Policy_3, and each policy found must
+     * carry Policy_Select.
      */
     private static void convertGroupPolicy(JSONData jsonData) {
         String policy = "";
-        for(int idx = 1; idx <= 10; idx++) {
-            policy = kKeyIpsecCfg + String.format("/Policy_%d", idx);
+        for(int idx : findPolicyNumbers(jsonData)) {
+            policy = kKeyIpsecCfg + "/" + kKeyPolicyPrefix + idx;
 
             String policyEnable = jsonData.getJSONValue2(policy+"/Policy_Select");
             // An enabled policy is pruned first by access control, then by how its ports are
@@ -127,25 +169,51 @@
                     jsonData.deleteKey(policy + kKeyLocalPortNumber);
                 }
             }else {
-                jsonData.deleteKey(policy + kKeyAccessControlSelect);
-                jsonData.deleteKey(policy + "/LocalAddress_Select");
-                jsonData.deleteKey(policy + kKeyLocalPortNumber);
-                jsonData.deleteKey(policy + kKeyMethodOfChoosingPortSelect);
-                jsonData.deleteKey(policy + "/RemoteAddress");
-                jsonData.deleteKey(policy + kKeyRemotePortNumber);
-                jsonData.deleteKey(policy + kKeyServiceName);
-                jsonData.deleteKey(policy + kKeyTransportProtocolSelect);
-                jsonData.deleteKey(policy + kKeyAccessControlSelect);
-                jsonData.deleteKey(policy + kKeyAlgorithmAh);
-                jsonData.deleteKey(policy + kKeyAlgorithmEsp);
-                jsonData.deleteKey(policy + kKeyEncapsulationModeSelect);
-                jsonData.deleteKey(policy + kKeyIkeVersionSelect);
-                jsonData.deleteKey(policy + kKeyIKEv1);
-                jsonData.deleteKey(policy + kKeyIKEv2);
-                jsonData.deleteKey(policy + kKeySecurityProtocolSelect);
-                jsonData.deleteKey(policy + kKeyRemoteGateway);
-            }
-        }
+                deleteKeys(policy, kPolicyTrafficKeys, jsonData);
+                deleteKeys(policy, kIPsecOnlyKeys, jsonData);
+            }
+        }
+    }
+
+    /**
+     * Collects the numbers N of all Policy_N objects directly under Setting/IpsecCfg, sorted in
+     * ascending order. Keys whose suffix is not a number without leading zeros, such as
+     * Policy_Select or Policy_03, and keys whose value is not an object are skipped.
+     */
+    private static List<Integer> findPolicyNumbers(JSONData jsonData) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        JSONObject ipsecCfg = jsonData.getJSONObj();
+        for (String name : kKeyIpsecCfg.split("/")) {
+            if (ipsecCfg == null) {
+                break;
+            }
+            ipsecCfg = ipsecCfg.optJSONObject(name);
+        }
+        if (ipsecCfg == null) {
+            return numbers;
+        }
+
+        Iterator<String> keys = ipsecCfg.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(kKeyPolicyPrefix)) {
+                continue;
+            }
+            String suffix = key.substring(kKeyPolicyPrefix.length());
+            if (!suffix.matches("[1-9][0-9]*")) {
+                continue;
+            }
+            if (ipsecCfg.optJSONObject(key) == null) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(suffix));
+            } catch (NumberFormatException e) {
+                // Too large to be a policy number.
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /**
@@ -208,16 +276,19 @@
     }
 
     /**
-     * Removes the same eight IPsec-only keys that the disabled-policy branch deletes at its end.
+     * Removes the IPsec-only keys listed in kIPsecOnlyKeys, which a disabled numbered policy
+     * also drops.
      */
     private static void removeIPSec(String policy ,JSONData jsonData) {
-        jsonData.deleteKey(policy + kKeyAlgorithmAh);
-        jsonData.deleteKey(policy + kKeyAlgorithmEsp);
-        jsonData.deleteKey(policy + kKeyEncapsulationModeSelect);
-        jsonData.deleteKey(policy + kKeyIkeVersionSelect);
-        jsonData.deleteKey(policy + kKeyIKEv1);
-        jsonData.deleteKey(policy + kKeyIKEv2);
-        jsonData.deleteKey(policy + kKeySecurityProtocolSelect);
-        jsonData.deleteKey(policy + kKeyRemoteGateway);
+        deleteKeys(policy, kIPsecOnlyKeys, jsonData);
+    }
+
+    /**
+     * Deletes each suffix key in keys under the given policy path.
+     */
+    private static void deleteKeys(String policy, String[] keys, JSONData jsonData) {
+        for (String key : keys) {
+            jsonData.deleteKey(policy + key);
+        }
     }
 }
